Screen fragments have no way to learn that they have entered or left the foreground. The base class records that state privately and only logs it, so a screen that must start or stop work has to piece the moment together from several lifecycle callbacks. Give subclasses one overridable notification per real change, with no repeats. Screens that ignore it must behave as they do today.

setForegroundFlag is where the base class takes a new foreground value. At present it writes a debug line and assigns isForeground, and nothing else happens. The field is private, so a subclass cannot observe the assignment. Some screens already override onPause or onResume, and at least one handles onHiddenChanged. A screen that wants to pause work while it is out of sight probably has to cover all three callbacks and remove the duplicates itself.

I add a protected open onForegroundChanged with an empty body and call it from setForegroundFlag. Calling it from each lifecycle callback instead would repeat the duplicate check and make it easy to miss one. The call has to be limited to real changes, because the setter can receive the same value twice, for instance when a fragment is hidden and then paused. Comparing with isForeground itself looks sufficient, but that field is probably also written directly when saved state is restored. If true were restored that way, the next setForegroundFlag(true) would look like no change, and the new instance would never hear that it is in front. A separate reportedForeground field, which starts as false, records only what the subclass has been told.

Take a fragment that is in front and receives setForegroundFlag(false) twice. Under the present lines isForeground becomes false, two log lines are written and no subclass code runs. Under the new lines the first call runs onForegroundChanged(false), and the second returns at the comparison. For a new instance whose isForeground has been restored as true, setForegroundFlag(true) finds reportedForeground still false and runs onForegroundChanged(true) once.

Order matters in two ways. Both fields are assigned before the hook runs, so a subclass that asks for the foreground state inside it gets the new value. The comment that follows setForegroundFlag says that the flag is updated first and restyling comes afterwards, so the hook runs before the bars are restyled. That suits a screen that changes something its styling overrides read, but bar flags set directly in the hook can be overwritten. I state this in the hook's documentation. The hook also reports the fragment's own flag, not the parent's state that some nested fragments use, so the documentation points to isEffectivelyForeground for that. A visibility change may probably arrive while there is no view, so implementations should not assume one.

The empty body leaves existing screens as they are, since the log line and the assignment stay in place. It still has to be checked that no subclass already declares a method with the same name and parameter. A test with a small subclass that records its calls should pin down that true, true, false, false produces exactly one true followed by one false, that an initial false produces nothing, and that a restored true does not swallow the first report.

@@ -45,6 +45,11 @@
      * their parent's state.
      */
     private var isForeground: Boolean = false
+    /**
+     * The last value passed to onForegroundChanged. Kept apart from isForeground, which can also be
+     * restored from saved state without the subclass being told.
+     */
+    private var reportedForeground: Boolean = false
     private var dialogListener: Cancellable? = null
     /**
      * Records the last requested feature even when the fragment is not ready to show the dialog.
@@ -106,6 +111,23 @@
     private fun setForegroundFlag(isForeground: Boolean) {
         FileLogger.instance.logDebug("insets", "${javaClass.simpleName} | setIsForeground: $isForeground")
         this.isForeground = isForeground
+        if (reportedForeground == isForeground) return
+        reportedForeground = isForeground
+        onForegroundChanged(isForeground)
+    }
+
+    /**
+     * Called once each time this fragment enters or leaves the foreground; repeated updates with
+     * the same value are not reported. Override it to start or stop work that should run only
+     * while the screen is in front.
+     *
+     * It runs before the bars are restyled, so state read by the styling overrides can be changed
+     * here, but bar flags set here directly may be overwritten. The view may not exist yet.
+     *
+     * The value is this fragment's own state; nested fragments that follow their parent should
+     * check isEffectivelyForeground as well.
+     */
+    protected open fun onForegroundChanged(isForeground: Boolean) {
     }
 
     /**
